The chat summary page hides its own failures. If the summary extra is missing or empty, the page crashes instead of opening. If the JSON is malformed, it opens as though the summary were fine, with a subtitle that can claim the points are ready to browse. An empty summary can make the same claim. A copy that cannot reach the clipboard either does nothing or crashes.

The page should always open, say plainly when the summary could not be read or holds nothing to browse, and tell the user when a copy fails. Readable summaries and successful copies should stay as they are.

The starting point is summaryData. It reads the extra, turns a missing one into an empty string, hands that to gson.fromJson inside runCatching, and replaces a thrown exception with a default AiSummaryData. The comment above it says that this is for malformed JSON, and for that input it works as described. The trouble is what it does not cover, and what it then lets the page say.

Gson does not throw on an empty string; it returns null. The same holds for the literal text null. To runCatching that is a success, so getOrElse never runs and a null ends up behind a property declared as a non-null AiSummaryData. The page then fails with a null pointer error, at the latest when bindSummaryContent asks for the normalized sections. So the absent extra, which is the simplest failure there is, is the one that the fallback misses.

The malformed case has the opposite fault: it is too quiet. Once the default object stands in for the real one, nothing downstream can tell a broken summary from a loaded one. If its normalized summary is blank, which is probably so for a default object, and the scene title is blank too, the subtitle becomes 本轮对话已整理成结构化要点，你可以逐条查看。 and promises points that do not exist.

I want the failure to survive as a fact until the page is bound. Making summaryData nullable does that with very little: getOrNull gives null for a thrown exception and passes through the null that Gson returns, so both causes meet in one value. I could patch the crash alone by appending a default after the parse, but that would push the missing extra into the same misleading page. A separate failure flag beside the data would also work, yet it would be a second thing to keep in step with the first.

In bindSummaryContent I copy the property into a local, because Kotlin cannot smart cast a delegated property, and leave early when it is null. The label and the footer hint depend only on sceneTitle and on fixed text, so I set them before that check. The user still sees which scene the page belongs to and what leaving the page does, even when the summary itself is lost.

The failure state gets its own title, 总结加载失败, a subtitle saying that the content could not be read, and a short notice where the sections would be. I hide both count views there, since 0 个模块 would read as a summary that loaded and happened to be empty. I choose INVISIBLE over GONE because I do not want to depend on how the layout positions its neighbours; keeping the space is the safer option, at the price of a small gap that should be looked at on a device.

A summary that parses but has no sections is a different state and deserves different words. Its normalized title and any real summary text are still worth showing, so it goes through the normal path. Only the generic fallback sentence changes, to 本轮对话还没有整理出要点。, and the list area holds a notice in place of blank space. I test sections for emptiness, not pointCount, because sections that exist but carry no items may still have a title and a summary to show, and they should keep being drawn.

Take an intent without the summary extra. Today rawJson is an empty string, fromJson returns null, the fallback is skipped and onCreate does not complete. Under the new behaviour summaryData is null, the title reads 总结加载失败, the counts are hidden and the finish button is still wired afterwards, because bindSummaryContent returns normally. Now take the text {broken. Today the exception becomes a default object and the page continues as if it had loaded; afterwards it lands in exactly the same failure state as the missing extra.

Copying has the same two faults in miniature. When the clipboard service is absent, copyKnowledgePoint returns without a word, so a tap on the button looks ignored. When setPrimaryClip itself throws, which the platform can do if it refuses the clip or the text is too large to hand over, the exception escapes the click handler and takes the page down. One useless tap should not cost the user the summary that they are reading.

So the missing service gets a toast, 剪贴板不可用，复制失败, and the hand-over runs inside runCatching, the form this class already uses for parsing. The final toast then depends on whether the call succeeded: 已复制这条知识点 as now, or 复制失败，剪贴板没有接收这条知识点. I avoid advising a retry, since an oversized item would be refused every time. Only the hand-over is wrapped, not the building of the text, so a mistake in the formatting would not be disguised as a clipboard problem.

For callers nothing moves. VoiceChatActivity goes through createIntent, whose signature and extras I leave alone, and the static entry points for back, finish and copy keep their shape. A summary with sections binds the same title, subtitle, counts and section views as before; the label and the footer are merely assigned a little earlier within the same method. The nullable property is private, so its new type reaches nobody else.

A test should launch the activity with no summary extra, with malformed text, and with the literal null, and check the failure title, the hidden counts and the single notice each time. A parsed summary without sections should show the empty notice while its counts stay visible, and one with sections should show no notice at all. For copying, a clipboard that is missing and one that throws should each produce their own failure toast and leave the page open. I would also check that the finish button still works from the failure state, as that is the only thing left to do there.

@@ -66,15 +66,15 @@
     private lateinit var binding: ActivityChatSummaryBinding
     private val gson = Gson()
     /**
-     * The value is first read in bindSummaryContent, after the intent is available. If fromJson
-     * throws on malformed JSON, runCatching falls back to a default-constructed AiSummaryData, so
-     * the page still renders.
+     * The value is first read in bindSummaryContent, after the intent is available. It is null when
+     * the summary cannot be read: fromJson throws on malformed JSON, and returns null for the empty
+     * string that a missing extra turns into.
      */
-    private val summaryData: AiSummaryData by lazy {
+    private val summaryData: AiSummaryData? by lazy {
         val rawJson = intent.getStringExtra(EXTRA_SUMMARY_JSON).orEmpty()
         runCatching {
             gson.fromJson(rawJson, AiSummaryData::class.java)
-        }.getOrElse { AiSummaryData() }
+        }.getOrNull()
     }
     private val sceneTitle: String by lazy {
         intent.getStringExtra(EXTRA_SCENE_TITLE).orEmpty()
@@ -107,29 +107,43 @@
     }
 
     private fun bindSummaryContent() {
-        val sections = summaryData.normalizedSections()
-        val pointCount = summaryData.knowledgePointCount()
-        val title = summaryData.normalizedTitle()
+        // The label and the footer do not depend on the summary, so they are set even when it
+        // cannot be read.
+        binding.tvSummaryLabel.text = if (sceneTitle.isBlank()) "本轮对话复盘" else "场景：$sceneTitle"
+        binding.tvFooterHint.text = "退出总结页后，将直接结束本轮对话。"
+        val loadedSummary = summaryData
+        if (loadedSummary == null) {
+            bindSummaryUnavailable()
+            return
+        }
+
+        val sections = loadedSummary.normalizedSections()
+        val pointCount = loadedSummary.knowledgePointCount()
+        val title = loadedSummary.normalizedTitle()
         // The summary text falls back to a generic sentence only when the normalized summary is
-        // blank. The wording depends on whether sceneTitle is present.
-        val summary = summaryData.normalizedSummary().ifBlank {
-            if (sceneTitle.isBlank()) {
+        // blank. The wording depends on whether there are sections to browse, and then on whether
+        // sceneTitle is present.
+        val summary = loadedSummary.normalizedSummary().ifBlank {
+            if (sections.isEmpty()) {
+                "本轮对话还没有整理出要点。"
+            } else if (sceneTitle.isBlank()) {
                 "本轮对话已整理成结构化要点，你可以逐条查看。"
             } else {
                 "围绕「$sceneTitle」的本轮对话已整理成结构化要点。"
             }
         }
 
-        binding.tvSummaryLabel.text = if (sceneTitle.isBlank()) "本轮对话复盘" else "场景：$sceneTitle"
         binding.tvSummaryTitle.text = title
         binding.tvSummarySubtitle.text = summary
         binding.tvSectionCount.text = "${sections.size} 个模块"
         binding.tvPointCount.text = "$pointCount 个知识点"
-        binding.tvFooterHint.text = "退出总结页后，将直接结束本轮对话。"
 
         // Existing children are cleared first, so binding again does not stack duplicate section
         // views.
         binding.layoutSections.removeAllViews()
+        if (sections.isEmpty()) {
+            binding.layoutSections.addView(createNoticeView("暂无可查看的知识点"))
+        }
         sections.forEachIndexed { index, section ->
             binding.layoutSections.addView(createSectionView(index, section))
         }
@@ -138,6 +152,19 @@
     private fun bindActions() {
         binding.btnFinish.text = "完成并退出本轮对话"
         binding.btnFinish.setOnClickListener(ChatSummaryClickListener(this, 1))
+    }
+
+    /**
+     * The counts are hidden, because "0 个模块" would read as a summary that loaded but is empty.
+     * INVISIBLE keeps their space, so the rest of the header does not move.
+     */
+    private fun bindSummaryUnavailable() {
+        binding.tvSummaryTitle.text = "总结加载失败"
+        binding.tvSummarySubtitle.text = "没能读取本轮对话的总结内容。"
+        binding.tvSectionCount.visibility = View.INVISIBLE
+        binding.tvPointCount.visibility = View.INVISIBLE
+        binding.layoutSections.removeAllViews()
+        binding.layoutSections.addView(createNoticeView("总结暂时无法显示，你仍可以正常退出本轮对话。"))
     }
 
     private fun createSectionView(index: Int, section: AiSummarySection): View {
@@ -264,11 +291,22 @@
         }
     }
 
+    private fun createNoticeView(text: String): TextView {
+        return TextView(this).apply {
+            this.text = text
+            setTextColor(0xFF42627D.toInt())
+            textSize = 13f
+            setPadding(dpToPx(4), dpToPx(12), dpToPx(4), dpToPx(12))
+        }
+    }
+
     private fun copyKnowledgePoint(item: AiSummaryItem) {
-        // If the service is not a ClipboardManager, the method returns silently and shows no
-        // toast.
+        // If the service is not a ClipboardManager, nothing can be copied, so the user is told.
         val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            ?: return
+        if (clipboardManager == null) {
+            Toast.makeText(this, "剪贴板不可用，复制失败", Toast.LENGTH_SHORT).show()
+            return
+        }
         // The filtering and formatting match bindMetadata and bindExamples, so the copied text
         // matches what the card shows.
         val metadataText = item.metadata.entries
@@ -295,10 +333,15 @@
 
         // The clip label uses the raw item.title, not the fallback heading used in the copied
         // text.
-        clipboardManager.setPrimaryClip(
-            ClipData.newPlainText(item.title, clipContent)
-        )
-        Toast.makeText(this, "已复制这条知识点", Toast.LENGTH_SHORT).show()
+        // setPrimaryClip can throw when the system refuses the clip or the text is too large. That
+        // must not close the page, so the failure is only reported.
+        val copied = runCatching {
+            clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(item.title, clipContent)
+            )
+        }.isSuccess
+        val message = if (copied) "已复制这条知识点" else "复制失败，剪贴板没有接收这条知识点"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun finishSession() {
